After a gift-card recharge fails, the captcha on the screen can be left stale. When the server answers with a non-success Result, a new captcha image is fetched once the dialog is dismissed, but the code the user typed stays in the field and no longer matches the new image. A reply that fails the network-response check, or that cannot be parsed at all, gets no new captcha. A captcha request that fails leaves the user with nothing clear to tap. Every failed recharge should clear the typed code and show a fresh captcha, and every failed captcha request should show the refresh text.

Today `onTaskPost` handles a failed recharge in four ways, and only one of them is complete. If `checkJSONResponse` rejects a recharge reply, the typed captcha is emptied and `getRechargeVCode` runs, which is the behaviour I want everywhere. A reply whose `Result` is not 1 shows "没有充值成功", and its dismiss listener calls `getRechargeVCode` alone, so a new image arrives while the old typed text stays in `myelong_cash_recharge_authCode`. A reply that passes `checkJSONResponse` but fails `checkNetworkResponse` simply returns. So does a reply whose content throws a `JSONException` while parsing. In those last two cases the user keeps both the old image and the old text.

The cause is that captcha recovery is written inline in one branch instead of being something every failure path uses. A captcha that was checked in a failed recharge is very likely used up on the server. Leaving it on screen, or leaving the typed answer next to a new image, sets the user up for another rejection with no clear reason.

The captcha request has a similar gap. When a `getRechargeVCode` reply fails any of the three checks, nothing changes on screen. Only the empty-`Url` branch switches to `alterRefresh`. If the first captcha load fails, the refresh text and the image stay in whatever state the layout starts in. If a later load fails, the image still shows a captcha that probably no longer matches the server.

I plan to add two small private helpers next to `getRechargeVCode`. One empties the captcha field and requests a new image. The other shows `alterRefresh` and hides `authorCodeImage`. A third helper reads the `MyElongAPI` value from the request's options and picks between them: the first for `newGiftCardRecharge`, the second for `getRechargeVCode`. The parse-failure path, the `checkJSONResponse` failure and the `checkNetworkResponse` failure all call this third helper before returning. The `Result != 1` dialog listener calls the clear-and-refetch helper instead of bare `getRechargeVCode`. The empty-`Url` branch uses the show-refresh helper so both captcha failures look the same.

I do not want a failed captcha request to retry on its own. If the server or the network is down, an automatic retry from the failure path would keep firing requests. Showing the refresh text hands the retry to the user, which matches what the empty-`Url` branch already does.

I also keep the existing timing for the non-success `Result`. The captcha is renewed only when the dialog is dismissed, as the comment there says, so the new image does not load behind the dialog. The `checkJSONResponse` and `checkNetworkResponse` failures refresh at once, as the `checkJSONResponse` branch does today. `checkNetworkResponse` probably shows its own error message, much like `checkJSONResponse`, so an immediate refresh behind that message is consistent with current behaviour.

The success path and the request builders stay as they are. The cast to `StringResponse` and the two request helpers are unchanged. A successful captcha reply with a non-empty `Url` still hides the refresh text and loads the image. The header comment and the comments in the failure branches describe the old narrower behaviour, for example "the reply is dropped" and "A failed captcha reply just returns", so I will update them to match.

Two examples show the difference. Suppose the user types card, password and "ab12", and the server answers with `Result` 0. Today the dialog appears, and after dismissal a new captcha loads while the field still reads "ab12". With the change, the same dismissal loads a new captcha and leaves the field empty. Now suppose a recharge reply passes `checkJSONResponse` but fails `checkNetworkResponse`. Today the screen keeps the old image and "ab12". With the change, the field is cleared and a new captcha is requested straight away.

Now the captcha side. If the first `getRechargeVCode` reply fails `checkJSONResponse`, today the screen stays in its layout-default state. With the change, `alterRefresh` becomes visible and the image is gone, exactly as if `Url` had been empty. Tapping the text then requests again, because `onClick` already routes `myelong_cash_recharge_authImg_alter` to `getRechargeVCode`.

A test should check that each recharge failure path ends with an empty captcha field and one new captcha request: unparseable content, `checkJSONResponse` false, `checkNetworkResponse` false, and `Result` 0 after dismissal. It should also check that each failed captcha reply leaves `alterRefresh` visible and `authorCodeImage` gone, with no further request sent on its own. Finally, it should confirm that a `Result` of 1 still closes the screen only after its dialog is dismissed.

@@ -3,9 +3,10 @@
  * user must type. The captcha is requested when the layout is set up and again whenever it must be
  * replaced. Both the captcha request and the recharge request go through requestHttp, and their
  * replies arrive in onTaskPost. That method parses the string body as JSON and branches on the
- * MyElongAPI value stored in the request's options. A recharge the server rejects, or a
- * non-success Result, leads to a new captcha. A success closes the screen once its dialog is
- * dismissed.
+ * MyElongAPI value stored in the request's options. Every recharge that does not succeed, whether
+ * its reply cannot be parsed, is rejected by the server or carries a non-success Result, clears
+ * the typed captcha and leads to a new one. A captcha request that fails shows the refresh text
+ * so the user can ask again. A success closes the screen once its dialog is dismissed.
  */
 package com.velralio.usercenter.activity;
 
@@ -76,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * 清空已输入的图形验证码并重新获取
+	 */
+	private void resetRechargeVCode() {
+		EditText graphCodeTextView = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
+		graphCodeTextView.setText("");
+		getRechargeVCode();
+	}
+
+	/**
+	 * 验证码获取失败时显示刷新文字
+	 */
+	private void showRechargeVCodeRefresh() {
+		alterRefresh.setVisibility(View.VISIBLE);
+		authorCodeImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed recharge gets a fresh captcha with an empty input, and a failed captcha request
+	 * shows the refresh text instead of retrying by itself.
+	 */
+	private void onRequestFailed(ElongRequest request) {
+		MyElongAPI api = (MyElongAPI) request.getRequestOption().getHusky();
+		if (api == MyElongAPI.newGiftCardRecharge) {
+			resetRechargeVCode();
+		} else if (api == MyElongAPI.getRechargeVCode) {
+			showRechargeVCodeRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,26 +200,24 @@
 			try {
 				// The cast assumes that every request here was made with StringResponse.class,
 				// which both request helpers do. If parsing fails, the error is logged and the
-				// reply is dropped.
+				// reply is handled like any other failure.
 				mJsonObjResponse = (JSONObject) JSONObject
 						.parse(((StringResponse) responseEntity)
 								.getContent());
 			} catch (JSONException e) {
 				LogWriter.logException("PluginBaseActivity", "", e);
+				onRequestFailed(request);
 				return;
 			}
 			if (!checkJSONResponse(mJsonObjResponse)) {
-				// When a recharge reply fails checkJSONResponse, the typed captcha is cleared and
-				// a new image is fetched, so the user retries against a fresh code. A failed
-				// captcha reply just returns.
-				if ((MyElongAPI) request.getRequestOption().getHusky() == MyElongAPI.newGiftCardRecharge) {
-					EditText graphCodeTextView = (EditText) findViewById(R.id.myelong_cash_recharge_authCode);
-					graphCodeTextView.setText("");
-					getRechargeVCode();
-				}
+				// When a recharge reply fails a check, the typed captcha is cleared and a new
+				// image is fetched, so the user retries against a fresh code. A failed captcha
+				// reply shows the refresh text.
+				onRequestFailed(request);
 				return;
 			}
 			if (!checkNetworkResponse(mJsonObjResponse)) {
+				onRequestFailed(request);
 				return;
 			}
 			switch ((MyElongAPI) request.getRequestOption().getHusky()) {
@@ -197,8 +226,7 @@
 				// An empty Url hides the image and shows the refresh text instead, so the user
 				// still has something to tap to retry.
 				if (Utils.isEmptyString(url)) {
-					alterRefresh.setVisibility(View.VISIBLE);
-					authorCodeImage.setVisibility(View.GONE);
+					showRechargeVCodeRefresh();
 				} else {
 					alterRefresh.setVisibility(View.GONE);
 					authorCodeImage.setVisibility(View.VISIBLE);
@@ -229,9 +257,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// After a failed recharge, the captcha is renewed only once
-									// the dialog is dismissed.
-									getRechargeVCode();
+									// After a failed recharge, the typed captcha is cleared and
+									// renewed only once the dialog is dismissed.
+									resetRechargeVCode();
 								}
 							});
 				}
